Every branch of `PrimitiveBodyConverter.convert` repeats the same cast of the body to `ResponseBody` and the same call to `string()`. Only the parsing step differs between branches. The Character branch also builds its error message in a roundabout way. This makes the real per-kind differences hard to see, and a new kind could easily read the body in a different way by accident.

Please restructure `convert` so the body's text is obtained in one place and each kind only shows how it interprets that text. Results, exceptions and error messages must stay exactly as they are today.

Today `convert` switches on `kind`. Each of the nine branches separately casts `body` to `ResponseBody` and calls `string()`, and the eight numbered cases then parse the result. The default branch returns the text as it is. The cast and the read are identical in nine places. The Character branch is the only one that names the text, as a local `value`, and that is because it has to check the length before taking `charAt(0)`. So the only thing that truly varies per kind is the parse call, yet every case carries the whole read expression with it.

The cost is mostly in reading and upkeep. The class header already promises that convert "reads the body's text once through string() and then parses it by that code". Right now that holds only because every branch happens to contain exactly one `string()` call. Nothing in the structure enforces it. Someone adding or changing a kind could read the body twice, or forget the cast in a new branch, and the copies give no warning.

The simplest shape that matches the promise is to read the text once, right before the switch, into a local `value`. Each case then only parses `value`. The Character branch already uses that name, so its own declaration goes away and its checks read the same as before. I considered a per-kind parse function stored on the instance instead of the int code. That would change the public constructor and the meaning of the public `kind` field, which callers may rely on, so it is out of scope. Keeping the switch on `kind` leaves the constructor, the constants and the "any other code returns the text" rule untouched.

The second simplification is in the Character branch. It builds its message with a `StringBuilder` and two appends just to join a fixed prefix and `value.length()`. A plain string concatenation passed to the `IOException` constructor gives the same text and is easier to read. The message for `"ab"` stays "Expected body of length 1 for Character conversion but was 2", and an empty body still ends in 0. That keeps the comment above the check accurate.

I also have to check that the order of effects is unchanged. Before, every branch first cast `body`, then called `string()`, then parsed. After, the cast and read happen once before the switch, then the branch parses. A non-`ResponseBody` argument still fails with `ClassCastException` before anything is read, for every kind. An `IOException` from `string()` still propagates before any parsing. Unknown codes such as 9 or -1 still fall into the default branch and return the text unchanged. No exception type or message changes.

Some concrete cases. With `INTEGER` (kind 5) and a body reading "42", the current code casts, reads "42" and returns `Integer.valueOf("42")`, which is 42. The new code reads "42" into `value` before the switch and returns `Integer.valueOf(value)`, also 42. With `BOOLEAN` and a body of "yes", both versions return false, because `Boolean.valueOf` only accepts "true" in any case. With `INTEGER` and " 5", both throw `NumberFormatException` from `Integer.valueOf`.

The comment at the top of `convert` needs a small update. It currently explains the cast and the `valueOf` behaviour per kind. I will add that the text is read once before the kind is examined and that every branch works on that one string. The parts about `NumberFormatException` and the leading space stay, because they remain true. The class header and the `kind` javadoc are already correct.

No other code needs to change. The constants, the constructor and the `Converter` signature are untouched, so callers that use `PrimitiveBodyConverter.STRING` or build their own instance with an int behave as before. The `cache.ResponseBody` import is still needed for the single cast.

A test should pin down four things. Each constant converts a representative body to the right boxed value. `CHARACTER` rejects "ab" and "" with the exact message endings 2 and 0. An out-of-range kind returns the raw text. A non-`ResponseBody` argument raises `ClassCastException` for every kind. A check that `string()` is invoked exactly once per call, using a body that can only be read once, would guard the single-read promise against future edits.

@@ -32,48 +32,47 @@
     }
     @Override
     public Object convert(Object body) throws IOException {
-        // The body must be a ResponseBody or the cast throws ClassCastException. The numeric kinds
-        // use the wrapper valueOf, so text such as "abc" raises NumberFormatException rather than
-        // IOException, and Integer.valueOf rejects " 5" because of its space.
+        // The body must be a ResponseBody or the cast throws ClassCastException. Its text is read
+        // once here, before the kind is examined, and every branch works on that same string. The
+        // numeric kinds use the wrapper valueOf, so text such as "abc" raises NumberFormatException
+        // rather than IOException, and Integer.valueOf rejects " 5" because of its space.
+        String value = ((ResponseBody)body).string();
         switch(this.kind) {
             case 0: {
                 // Boolean.valueOf never throws: only "true" in any letter case gives true, so
                 // "yes" or "1" gives false.
-                return Boolean.valueOf(((ResponseBody)body).string());
+                return Boolean.valueOf(value);
             }
             case 1: {
-                return Byte.valueOf(((ResponseBody)body).string());
+                return Byte.valueOf(value);
             }
             case 2: {
-                String value = ((ResponseBody)body).string();
                 // Only a one-character body passes; "ab" throws an IOException whose message ends
                 // in 2, and an empty body gives one ending in 0.
                 if(value.length() != 1) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Expected body of length 1 for Character conversion but was ");
-                    builder.append(value.length());
-                    throw new IOException(builder.toString());
+                    throw new IOException("Expected body of length 1 for Character conversion but was "
+                            + value.length());
                 }
 
                 return Character.valueOf(value.charAt(0));
             }
             case 3: {
-                return Double.valueOf(((ResponseBody)body).string());
+                return Double.valueOf(value);
             }
             case 4: {
-                return Float.valueOf(((ResponseBody)body).string());
+                return Float.valueOf(value);
             }
             case 5: {
-                return Integer.valueOf(((ResponseBody)body).string());
+                return Integer.valueOf(value);
             }
             case 6: {
-                return Long.valueOf(((ResponseBody)body).string());
+                return Long.valueOf(value);
             }
             case 7: {
-                return Short.valueOf(((ResponseBody)body).string());
+                return Short.valueOf(value);
             }
             default: {
-                return ((ResponseBody)body).string();
+                return value;
             }
         }
     }
